The bottom menu's rate entry shows the current course, but only as it was when the menu entries were built. When the course changes afterwards, the row keeps the old number: rebinding it after scrolling does not help, and the screen has no way to ask the menu to catch up. The rate entry should follow the course. Rows that are bound again should show the course as it is now, and the owning screen should be able to update the visible rate row in place after a course update. Other entries should not be rebound needlessly.

Today `BottomMenuItem.create` turns resource ids into strings at once and keeps only the resulting text. For the description that text is either plain or, when the id is `R.string.curs_descr`, built from `CourseStore.getCurrentCourse()` formatted with `"%.02f"`. The comment beside that branch already admits the consequence: the value is read once, so an item built earlier keeps the older rate. Nothing in the item remembers which resource it came from, so nothing can rebuild the text later.

`bindItem` only copies `title`, `description`, `iconRes` and `clickListener` into the holder. Every later bind of the rate row therefore repeats the stale string, however often it is bound. The menu list is probably built once per screen, so the rate shown is whatever the store held at that moment.

One obvious fix is for the screen to build a fresh list of items and a new adapter whenever the course moves. That throws away every entry, including the ones whose text cannot change, and rebinds all rows. It also re-resolves titles and plain descriptions for nothing. The item is the part that knows the course matters to it, so it should be able to update itself.

I keep the resource id the description came from in a new public field, `descriptionRes`, and set it in `create`. An item can then say whether it depends on the course by comparing that id with `R.string.curs_descr`. It can also rebuild its description. I move the two-way branch out of `create` into a private static `resolveDescription`, so creation and refreshing share one path. That keeps the format, the default-locale rounding and the resource lookup identical in both places. The explanatory comment moves with the branch. The clause about the value being read once no longer holds, so it goes.

`refresh()` on the item returns false at once for items that do not depend on the course. For the rate item it resolves the text again and compares it with the stored `description`. It stores the new text and returns true only when the two differ. Keeping the comparison inside the item means callers get a precise answer about whether anything visible changed.

The adapter gains two uses of that. First, `bindItem` takes the item once into a local and calls `refresh()` before copying the fields. Any rebind, for example after the row scrolls back into view, then shows the course as it stands. For plain items `refresh()` is only an int comparison, so binding them costs practically nothing more. Reading the item once also removes the four repeated `items.get(p)` calls.

Second, a new public `refreshCourse()` lets the owning screen push an update. It walks the list, calls `refresh()` on each item, calls `notifyItemChanged(i)` for exactly those that changed, and reports whether any did. It begins with `Initializer.warmUp()` like the other entry points. A null list is handled the same way `getItemCount` handles it, by doing nothing, and null entries are skipped. It must run on the main thread because it notifies the adapter, and its javadoc says so.

The notification makes `RecyclerView` bind the row again, which calls `refresh()` once more. The text is already current by then, so that second call returns false and stores nothing.

An example with made-up values. Suppose the course is 6523.456 when the entries are built. The rate description embeds "6523.46" under both the present and the new code. Later the store reports 6600.1. With the present lines the row keeps "6523.46" through any number of rebinds. With the new lines `refreshCourse()` resolves the text with "6600.10", finds it different, stores it, notifies that one position and returns true. Every other row is left alone. If instead the course moves only from 6523.456 to 6523.458, both format to "6523.46". The strings are then equal, nothing is notified, and the call returns false. The rounding already chosen for display decides what counts as a change.

For items set up by hand with `new BottomMenuItem()` and public fields, `descriptionRes` stays 0. Resource ids are never 0, so such items never count as course-dependent and are never overwritten. `create` keeps its signature, and the caller that passes the factory's list to the constructor keeps working unchanged. The existing public fields keep their meaning, and the format string and locale behaviour are untouched. `MainActivity` can start calling `refreshCourse()` wherever it learns of a new course; whether and where it does is its own concern.

The file's header comment says the strings are resolved once and that binding only copies stored values. Both statements become incomplete, so I rewrite it to say that the rate entry follows the course, both on bind and through `refreshCourse`.

A test should pin down four things. `refresh()` on a non-rate item returns false and leaves the description alone. On the rate item it returns false when the formatted course is unchanged and true with new text when it differs. `refreshCourse()` notifies only the positions of changed items and returns false for a null list. A bind after a course change shows the new value without any explicit refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of bottom-menu entries, each with a title, a description, an icon and its own
  * click handler, using one row layout for all. Entries are built with BottomMenuItem.create, which
- * resolves their strings from resources once. Binding then copies those stored values into each
- * row.
+ * resolves their strings from resources. The rate entry's description follows the current course:
+ * it is resolved again whenever its row is bound and when refreshCourse is called after the course
+ * changes. Binding then copies the stored values into each row.
  */
 package btc.free.get.crane.adapter;
 
@@ -46,10 +47,13 @@
         // A negative resolved position leaves the row unbound.
         int p = resolvePosition(holder, position);
         if (p >= 0) {
-            holder.tvText.setText(items.get(p).title);
-            holder.tvDescr.setText(items.get(p).description);
-            holder.ivIcon.setImageResource(items.get(p).iconRes);
-            holder.itemView.setOnClickListener(items.get(p).clickListener);
+            BottomMenuItem item = items.get(p);
+            // Rows bound again, for example after scrolling, pick up the course as it is now.
+            item.refresh();
+            holder.tvText.setText(item.title);
+            holder.tvDescr.setText(item.description);
+            holder.ivIcon.setImageResource(item.iconRes);
+            holder.itemView.setOnClickListener(item.clickListener);
         }
     }
 
@@ -73,6 +77,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads the current course again for every entry whose description shows it and rebinds only the rows whose
+     * text actually changed. Call it on the main thread after the course store has a new value. Returns whether any
+     * row was updated; a null list updates nothing.
+     */
+    public boolean refreshCourse() {
+        Initializer.warmUp();
+
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BottomMenuItem item = items.get(i);
+            if (item != null && item.refresh()) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -109,22 +135,53 @@
          * Becomes the whole row's click listener when the row is bound.
          */
         public View.OnClickListener clickListener;
+        /**
+         * String resource the description was resolved from; 0 for items filled in by hand, which are never
+         * refreshed.
+         */
+        public int descriptionRes;
 
 
         public static BottomMenuItem create(int title, int description, int iconRes, View.OnClickListener clickListener) {
             BottomMenuItem item = new BottomMenuItem();
             item.title = App.getContext().getResources().getString(title);
-            // Only the rate description takes an argument: the current course with two decimals in
-            // the default locale, so 6523.456 becomes 6523.46. The value is read once here, so an
-            // item built earlier keeps the older rate.
-            if (description == R.string.curs_descr) {
-                item.description = App.getContext().getResources().getString(description, String.format("%.02f", CourseStore.getCurrentCourse()));
-            } else {
-                item.description = App.getContext().getResources().getString(description);
-            }
+            item.descriptionRes = description;
+            item.description = resolveDescription(description);
             item.iconRes = iconRes;
             item.clickListener = clickListener;
             return item;
         }
+
+        /**
+         * Whether the description embeds the current course and so has to follow it.
+         */
+        public boolean dependsOnCourse() {
+            return descriptionRes == R.string.curs_descr;
+        }
+
+        /**
+         * Resolves the description again if it embeds the course. Returns true only when the new text differs from
+         * the stored one; other items are left untouched and return false.
+         */
+        public boolean refresh() {
+            if (!dependsOnCourse()) {
+                return false;
+            }
+            String fresh = resolveDescription(descriptionRes);
+            if (fresh.equals(description)) {
+                return false;
+            }
+            description = fresh;
+            return true;
+        }
+
+        // Only the rate description takes an argument: the current course with two decimals in
+        // the default locale, so 6523.456 becomes 6523.46.
+        private static String resolveDescription(int description) {
+            if (description == R.string.curs_descr) {
+                return App.getContext().getResources().getString(description, String.format("%.02f", CourseStore.getCurrentCourse()));
+            }
+            return App.getContext().getResources().getString(description);
+        }
     }
 }
